Client metadata can be exported either to a file or as a string, but it can only be imported from a file. A caller that gets the metadata as a string, for example over a connection rather than a shared disk, has to write it to a file itself before importing it. That file holds credential metadata, and every caller would have to remember to restrict its access and clean it up. The factory should accept the exported string directly for import, with the same result as importing the file that the file-based export writes.

Today the factory is a thin shell. Every public method hands its arguments to the CredentialsFactoryImpl obtained in the private constructor and returns whatever comes back. The export side has two forms. exportClientData writes the client metadata for a cluster to a named file, and exportClientDataBuf returns the same metadata as a String. The import side has only one form, importClientData(clusterName, dataFile), and its javadoc says the file is the one written by exportClientData. So the buffer form of export has no counterpart, and a caller holding the string has nowhere to hand it.

Each caller is left to bridge that gap alone. The test that exercises import already passes a file path, data.getPath(), into importClientData, which shows the file-only shape in use. Someone who got the metadata from exportClientDataBuf, or received it as text from another node, has to create a file, write the string, call importClientData and delete the file. The content is credential metadata, so each of those hand-written copies also needs to create the file with tight permissions and remove it even when the import fails. Putting this in the factory does it once and does it the same way everywhere.

I will add a public import that takes the cluster name and the buffer. I considered a new method on CredentialsFactoryImpl, but I do not want to assume anything about the implementation class beyond the calls this class already makes. The file-based import is already the path the implementation supports. So the new method writes the buffer to a temporary file, calls the existing importClientData with that file's path, and deletes the file in a finally block. That way the import itself behaves exactly as it does today, and the only new work is staging the file.

Writing the file goes into a private helper at the end of the class. It calls File.createTempFile with the prefix "clientdata" and a null suffix, which gives a ".tmp" file in the default temp directory. It then removes read and write access for everyone and grants both back to the owner only, using setReadable and setWritable with the ownerOnly flag. After that it writes the string through a FileWriter that is closed in its own finally. If anything fails before the write completes, the helper deletes the half-made file, so a failed staging leaves nothing behind.

The setReadable and setWritable calls return false on file systems that cannot express owner-only access, Windows being the usual case. I ignore those return values rather than fail the import, because refusing to import on such platforms would make the new method useless there. The file still lives only for the length of the import.

The encoding needs a note. FileWriter uses the platform default charset. That is probably what the implementation reads with, since its own file export and the string export presumably produce the same text on one machine. This still has to be checked against the reader in CredentialsFactoryImpl. If that reader pins a charset, the helper should pin the same one.

Errors from the two halves stay separate. Failures inside the import still surface as the CredentialsException that importClientData throws today, unchanged. Failures while creating or writing the temporary file are IOException. Since I do not want to guess at CredentialsException's constructors, the new method declares both exceptions instead of wrapping one in the other. A null buffer gets an IllegalArgumentException before any file is created. Otherwise it would turn into a NullPointerException inside the writer, after a temp file already exists. An empty string is passed through as is, and the implementation decides whether empty metadata is acceptable, exactly as it would for an empty file today.

Here is an example. Suppose exportClientDataBuf("ghc1", creds) returns a string S. Today the only import route is importClientData("ghc1", path) with a file the caller wrote. With the new method, importClientDataBuf("ghc1", S) creates something like clientdata12345.tmp in the temp directory, writes S into it, and calls importClientData("ghc1", thatPath). The file is gone afterwards whether the import succeeded or threw. importClientDataBuf("ghc1", null) throws IllegalArgumentException and touches no file.

Existing callers see no difference. getInstance, getClientSecret and importClientData keep their signatures and behaviour. The call that reads the client secret for a client and the test's file import compile and run as before. No stored format changes, because the buffer becomes exactly the file content that the file import already reads.

Some comments become false and need updating. The header comment says every public method passes its arguments unchanged to the implementation and that all results and exceptions come from that delegate. The new method breaks both claims: it turns a string into a path, and it can throw IOException of its own. The class javadoc says all operations are delegated, so I qualify it with the buffer import's temporary file. The exportClientDataBuf and importClientData javadocs should each point to the matching buffer counterpart, so readers find the pair.

The s_factoryImpl field comment says every public method reads it. The new method reaches it through importClientData, so that comment can stay as it is.

A test should export a buffer for a cluster, import it through the new method, and check that the client secret afterwards matches what the file-based import gives for the same data. It should also check that no clientdata*.tmp file is left in the temp directory after both a successful and a failing import. Finally, it should check that a null buffer throws IllegalArgumentException.

@@ -1,17 +1,26 @@
 /*
  * Gives callers one shared object for cluster client credential work: creating client data for a
  * cluster, exporting it to a file or returning it as a string, importing it from a file, deleting
- * it, and reading the client and server secrets. Every public method passes its arguments
+ * it, and reading the client and server secrets. Client data can also be imported from a string
+ * buffer as returned by exportClientDataBuf. Every other public method passes its arguments
  * unchanged to the CredentialsFactoryImpl that the private constructor obtains, so callers go
- * through getInstance first, and all results and exceptions come from that delegate.
+ * through getInstance first, and their results and exceptions come from that delegate. The buffer
+ * import writes the buffer into a temporary file, imports that file, and removes it; it may also
+ * throw IOException when the temporary file cannot be written.
  */
 package oracle.cluster.gridhome.credentials;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
 import oracle.cluster.impl.gridhome.credentials.CredentialsFactoryImpl;
 
 /**
  * Credentials factory class. Delegates all operations to
- * CredentialsFactoryImpl.
+ * CredentialsFactoryImpl; importing from a buffer goes through a
+ * temporary file handed to the file based import.
  * 
  */
 
@@ -73,6 +82,7 @@
 
   /**
    * Retrieves client metadata for the given cluster and returns a buffer containing the metadata.
+   * The returned buffer can be imported with importClientDataBuf() method.
    * 
    * @param clusterName
    *          cluster Name
@@ -92,7 +102,8 @@
 
   /**
    * Imports client metadata from the given file. The file is the one
-   * written by exportClientData() method.
+   * written by exportClientData() method. To import the buffer returned
+   * by exportClientDataBuf() method use importClientDataBuf() method.
    *  
    * @param clusterName
    * @param dataFile
@@ -104,6 +115,40 @@
   }
 
   /**
+   * Imports client metadata from the given buffer. The buffer is the one
+   * returned by exportClientDataBuf() method. The buffer is written into a
+   * temporary file readable only by the current user, imported through
+   * importClientData() method and the temporary file is removed afterwards.
+   *
+   * @param clusterName
+   *          cluster Name
+   * @param dataBuf
+   *          Client Data Buffer
+   * @throws CredentialsException
+   *          if the import of the client data fails
+   * @throws IOException
+   *          if the temporary file cannot be created or written
+   */
+  public void importClientDataBuf(String clusterName, String dataBuf)
+    throws CredentialsException, IOException
+  {
+    if (null == dataBuf)
+    {
+      throw new IllegalArgumentException("client data buffer is null");
+    }
+    File dataFile = writeTempDataFile(dataBuf);
+    try
+    {
+      importClientData(clusterName, dataFile.getPath());
+    }
+    finally
+    {
+      // The temporary file holds client metadata, so it must not outlive the import.
+      dataFile.delete();
+    }
+  }
+
+  /**
    * Retrieve client secret
    * @param clusterName
    * @return client secret 
@@ -137,4 +182,45 @@
   {
     s_factoryImpl.deleteClientCredentials(clusterName);
   }
+
+  /**
+   * Writes the given client data buffer into a new temporary file that only
+   * the current user may read and write.
+   *
+   * @param dataBuf
+   * @return the temporary file
+   * @throws IOException
+   */
+  private File writeTempDataFile(String dataBuf) throws IOException
+  {
+    File dataFile = File.createTempFile("clientdata", null);
+    boolean written = false;
+    try
+    {
+      // Owner only access where the file system supports it; the return
+      // values are ignored so the import still works where it does not.
+      dataFile.setReadable(false, false);
+      dataFile.setWritable(false, false);
+      dataFile.setReadable(true, true);
+      dataFile.setWritable(true, true);
+      Writer writer = new FileWriter(dataFile);
+      try
+      {
+        writer.write(dataBuf);
+      }
+      finally
+      {
+        writer.close();
+      }
+      written = true;
+    }
+    finally
+    {
+      if (!written)
+      {
+        dataFile.delete();
+      }
+    }
+    return dataFile;
+  }
 }
